On the return/exchange choice page, the order number in the header cannot be copied. Users who contact customer service or search for the order must retype a long number by hand. The header also stays at its layout default until the first response arrives, even though the page already knows the order number it was opened with.

Wanted: a long press on the order number copies the bare number to the clipboard, without the "订单编号：" prefix, and a short toast confirms it. The header should show the known order number straight away. When no order number is known, the page should say so instead of copying nothing.

Today the header row is inflated in initViews, and its TextView is kept in tv_order_number. Text is only put into it inside handleLoadRefundChoiceSuccess, and only when refundChoice.getOrderSn() is non-empty, in which case it becomes "订单编号：" followed by the number. Nothing else touches that TextView. It has no listener of any kind, so the order number is display-only. The "ordersn" extra read at the top of initViews goes to the presenter through generatePagingParams and is never shown.

The order number is the thing a user is most likely to need outside the app on this page. They are about to start a return or exchange and may need to quote the order to support. A long press that copies it is the usual gesture for that on Android, and it costs nothing for users who never use it.

The copy needs a value to copy, and that value should not be scraped back out of the TextView. The header text carries the "订单编号：" prefix, and stripping it again would tie the copy logic to the display format. Instead I keep the bare number in a new private field next to tv_order_number. Whatever puts a number into the header also puts it into that field, so the two cannot drift apart.

Until a response arrives, the only order number the activity knows is the extra. If the header stayed blank until then, the user would have nothing sensible to long-press while the list is loading or after a load error. So I also show the extra in the header right after the header view is inflated, in the same format the response uses. Both places go through one small helper that ignores blank values, sets the field and sets the text. That keeps the existing rule that a blank order number leaves the header untouched, and it applies the same rule to the extra.

For example, suppose the page is opened with ordersn "2019052012345". Today the header shows whatever the layout defines until the response comes back, and a long press does nothing. With the new lines the header shows "订单编号：2019052012345" as soon as initViews runs. A long press puts "2019052012345" on the clipboard and toasts "订单编号已复制".

Now suppose the response later carries orderSn "2019052099999". Both the header and the copied value switch to that number, exactly as the header alone does today. If the response carries an empty orderSn, the header keeps "订单编号：2019052012345", as it would keep its previous text today. The copied value also stays at the extra, so what is shown and what is copied still agree.

If the extra is missing, getStringExtra gives null. The helper skips null just as it skips an empty string, so the header keeps the layout default until a response fills it in. The field stays null, and a long press then toasts "暂无订单编号" instead of copying null or an empty clip. The value handed to the presenter is still the raw ordersn, unchanged, so the existing comment about a missing extra remains true.

The copy itself uses getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, with ClipData.newPlainText. Those are platform classes, so no new dependency is involved. The service should practically never be null on a phone, but the call is declared to allow it. Failing with a short "复制失败" toast is cheaper than letting the page crash for a convenience gesture. The clip label is "订单编号", which is what the system may show in clipboard previews. The feedback uses android.widget.Toast with LENGTH_SHORT, because a dialog for a copy confirmation would be heavier than the action deserves.

I attach the listener to tv_order_number rather than the whole header view. The number is what the gesture is about. A long-clickable TextView inside a ListView header row probably does not interfere with the list's own item handling, because the header row has no item action wired here anyway. The listener returns true so the long press is consumed and no context menu or list long-click fires after the copy. It is a lambda, matching the paging callback already written as one in initViews.

I considered making the TextView selectable with setTextIsSelectable. That would copy whatever the user selects, usually including the "订单编号：" prefix. It also brings up selection handles inside a list row, which tends to fight with pull-to-refresh scrolling. An explicit copy of the bare number is more predictable. I also considered adding a copy button to the header layout, but that means changing a layout resource for something a long press covers.

A bus event with code 8224 reloads through basePresenter.loadData. The response then flows into handleLoadRefundChoiceSuccess again, so the helper keeps the field current after reloads without any extra work in writeBusUpdate. The adapter still receives setRefundChoice with the whole response after the header update, in the same order as today. The paging callback is not touched.

Besides the new imports, the class comment needs updating. It currently says handleLoadRefundChoiceSuccess separately fills the header, which stops being the whole story once initViews fills it first from the extra. The comment above the orderSn check in handleLoadRefundChoiceSuccess also changes: it now has to say that the blank-keeps-previous rule covers both the header and the copied number.

A test should pin down several things. With an extra of "A1" and no response yet, the header reads "订单编号：A1" and a long press leaves "A1" on the clipboard. A response with orderSn "B2" changes both to "B2". A following response with an empty orderSn leaves both at "B2". With no extra and no response, the long press sets no clip and shows the "暂无订单编号" toast. It should also check that the listener reports the long press as handled.

@@ -3,19 +3,25 @@
  * header row for the order number. initViews reads the "ordersn" extra and sets up the status view
  * and the list. It then hands the list root, a page callback and the order number to the presenter
  * before calling loadData, so the callback is in place for the first load. Each delivered page
- * replaces the adapter's rows, while handleLoadRefundChoiceSuccess separately fills the header and
- * gives the adapter the whole RefundChoice. A bus event with code 8224 reloads the data, and the
+ * replaces the adapter's rows, while handleLoadRefundChoiceSuccess separately updates the header and
+ * gives the adapter the whole RefundChoice. The header first shows the "ordersn" extra and later the
+ * order number of each response that carries one; a long press on it copies the bare number to the
+ * clipboard. A bus event with code 8224 reloads the data, and the
  * lifecycle overrides wrap the superclass calls with NBS instrumentation and MobclickAgent page
  * tracking.
  */
 package com.jalrirex.luxurystore.main.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -50,6 +56,12 @@
      * once initViews has inflated that header.
      */
     private TextView tv_order_number; // 订单编号
+    /**
+     * The bare order number, without the "订单编号：" prefix, that a long press on the header copies.
+     * It is only ever set together with the header text, so both show the same number; it stays
+     * null while no non-empty order number is known.
+     */
+    private String orderNumber;
 
     @Override
     protected int bindLayout() {
@@ -97,6 +109,14 @@
         // setAdapter, which older ListView versions require.
         View view = getLayoutInflater().inflate(R.layout.layout_refund_choice_head, dataBinding.lvRefundableGoodsList.ptrTarget, false);
         tv_order_number = (TextView) view.findViewById(R.id.tv_order_number);
+        // Until the first response arrives the extra is the only order number known, so it is shown
+        // right away and a long press already has something to copy while the list is loading.
+        showOrderNumber(ordersn);
+        // The long press is consumed so no context menu or list long-click follows the copy.
+        tv_order_number.setOnLongClickListener(v -> {
+            copyOrderNumber();
+            return true;
+        });
         dataBinding.lvRefundableGoodsList.ptrTarget.addHeaderView(view);
         refundableGoodsListAdapter = new RefundableGoodsListAdapter(this, new ArrayList<>());
         dataBinding.lvRefundableGoodsList.ptrTarget.setAdapter(refundableGoodsListAdapter);
@@ -144,14 +164,44 @@
 
     @Override
     public void handleLoadRefundChoiceSuccess(RefundChoice refundChoice) {
-        // The header text is only replaced for a non-empty order number, so a blank value keeps
-        // whatever the header already shows.
-        if (!TextUtils.isEmpty(refundChoice.getOrderSn())) {
-            tv_order_number.setText("订单编号：" + refundChoice.getOrderSn());
-        }
+        // The header text and the copied number are only replaced for a non-empty order number, so
+        // a blank value keeps whatever the header already shows.
+        showOrderNumber(refundChoice.getOrderSn());
         // The adapter receives the full response in addition to the paged rows set by the paging
         // callback.
         refundableGoodsListAdapter.setRefundChoice(refundChoice);
+    }
+
+    /**
+     * 描述：显示订单编号
+     * Shows the given order number in the header and remembers it for copying. Null or empty values
+     * are ignored, so the header and the copied number keep whatever they held before.
+     */
+    private void showOrderNumber(String sn) {
+        if (TextUtils.isEmpty(sn)) {
+            return;
+        }
+        orderNumber = sn;
+        tv_order_number.setText("订单编号：" + sn);
+    }
+
+    /**
+     * 描述：复制订单编号
+     * Copies the bare order number, without the prefix shown in the header, so it can be pasted as
+     * is. When no order number is known yet nothing is copied and the user is told so instead.
+     */
+    private void copyOrderNumber() {
+        if (TextUtils.isEmpty(orderNumber)) {
+            Toast.makeText(this, "暂无订单编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
